DeletionScheduleEnvelope holds a user and the time their account deletion is scheduled, but it cannot answer any question about that schedule. Its only constructor takes a raw bitmask, so code outside the serializer has to know the mask layout just to build one. Every caller that wants to know whether deletion is due, or how long is left, has to subtract the longs itself, and that subtraction can silently wrap for extreme values.

The envelope should be easy to build from its two values. It should answer schedule questions against a time the caller supplies, without wrap-around, and it should offer an ordering by schedule. The serialized form must stay exactly as it is.

Today the class is a pure carrier. Its one constructor takes seenFields, a User and a long. It checks that seenFields & 3 equals 3, and otherwise hands the mask to Z_2.k and then throws. The $serializer builds instances through it after collecting bits 1 and 2, and nothing else in the class offers a way in. deletionScheduledAt then sits as a public final long with no behaviour attached, apart from taking part in equals, hashCode and toString.

The envelope comes back from scheduleAccountDeletion on the API service, so the caller receives a user plus a scheduled time. The obvious next thing any screen or worker does with it is ask "is it due yet" or "how much is left". Right now each caller has to write deletionScheduledAt - now inline. That expression is where the bug hides. With deletionScheduledAt at Long.MAX_VALUE and now at -1, the true difference is 2^63, which does not fit in a long and wraps to Long.MIN_VALUE. A countdown would then show a large negative number, or a check like remaining <= 0 would say deletion is already due. That is wrong in the most dangerous direction for an account deletion flow.

Constructing an instance is also awkward. A test or a local cache that wants an envelope has to write new DeletionScheduleEnvelope(3, user, time). That leaks the serializer's bookkeeping into ordinary code, and one wrong digit turns into a failure at construction. I want a two-argument constructor that takes user and deletionScheduledAt and delegates with this(3, ...). I am deliberately not writing a second assignment path. Delegating keeps a single place that assigns the fields, and the required-field check still runs; it just always passes. The arities differ, (int, User, long) against (User, long), so there is no overload ambiguity. The decoder keeps calling the mask constructor unchanged.

For the schedule queries, the main decision is units. The long is whatever the server sends, and nothing in this class says whether it is seconds or milliseconds since the epoch. I will not guess. Converting to Instant or Duration would bake in a unit that might be wrong. So every query takes now as a plain long, and the documentation tells the caller to supply it in the same unit and from the same origin as the server value. That keeps the class honest and still removes the arithmetic from callers.

The queries are these. isDeletionDue(now) is simply now >= deletionScheduledAt, so the scheduled instant itself counts as due. remainingUntilDeletion(now) is the distance from now up to the schedule, and overdueBy(now) is the distance from the schedule up to now. isDeletionDueWithin(now, window) answers "due now or within this window", and isScheduledBefore(other) compares two envelopes' times. On the outer class, a static Comparator named SCHEDULE_ORDER orders envelopes earliest first. It needs a java.util.Comparator import, placed in its own group the way the other imports are grouped.

Both distances go through one private static helper, saturatingDistance(earlier, later). It returns 0 when later <= earlier. Otherwise it computes later - earlier and returns Long.MAX_VALUE if the result is negative. The overflow test is sound. Once later > earlier the true difference is positive and at most 2^64 - 1. Any true value above Long.MAX_VALUE wraps into the negative range, and no positive result can come from a wrap. I prefer this to Math.subtractExact wrapped in a try/catch. A countdown should clamp, not throw, and the clamp at zero makes the "already due" case read naturally as nothing remaining.

Some concrete values. With deletionScheduledAt = 1000 and now = 400, remainingUntilDeletion gives 600, overdueBy gives 0 and isDeletionDue gives false. With now = 1500, remaining is 0, overdue is 500 and due is true. With now = 1000 exactly, both distances are 0 and due is true. In the extreme case of deletionScheduledAt = Long.MAX_VALUE and now = -1, the inline subtraction callers would write today yields Long.MIN_VALUE. The new remainingUntilDeletion yields Long.MAX_VALUE, and isDeletionDue stays false.

isDeletionDueWithin rejects a negative window with an IllegalArgumentException that includes the value. A negative window has no sensible meaning, and quietly treating it as "never" would hide caller bugs. It is built on remainingUntilDeletion, so it agrees with isDeletionDue at the boundary: remaining 0 is within any window, including 0. Saturation leaves one corner. When the true remaining time exceeds Long.MAX_VALUE it is reported as Long.MAX_VALUE, so a window of exactly Long.MAX_VALUE counts as covering every schedule. I will state that in its documentation instead of complicating the check, because no real window comes near that size.

isScheduledBefore is strictly less-than and ignores the users entirely. It checks other with V6.Intrinsics.checkNotNullParameter, the same way the serializer checks its arguments, so a null fails with the same kind of message as elsewhere in the class. SCHEDULE_ORDER uses Long.compare on the two fields. Two envelopes with the same time and different users compare as 0 while equals says false, so I will document that the order is not consistent with equals. Anyone who drops these into a sorted set keyed by this comparator needs to know that.

Nothing in serialization changes. The descriptor, childSerializers, deserialize and serialize stay as they are. Both elements remain required, and encoding still writes user then deletionScheduledAt. The scheduleAccountDeletion signature and what it receives are untouched. equals, hashCode and toString keep their current behaviour, since the new members are methods and a static field rather than instance state.

Two comments become inaccurate and need mending. The header says the mask constructor is the class's only constructor and that every instance comes from decoding or a full mask. That is no longer true, and the header should also describe the time queries and their unit contract. In deserialize, the note that a missing value never reaches a field "because the constructor rejects that mask" becomes ambiguous with two constructors, so it should say the mask constructor. The Javadoc on the mask constructor gains a sentence saying the direct constructor always passes 3.

Static initialisation order is safe. SCHEDULE_ORDER is a lambda that reads only its arguments, so it depends on neither Companion nor the User initialisation in the static block. Declaring it after Companion keeps the existing field order at the top.

A test should pin the boundary and the overflow. It should check that isDeletionDue(1000) is true and isDeletionDue(999) is false for a schedule of 1000. It should check remaining 600 and overdue 0 at now = 400, and remaining 0 with overdue 500 at now = 1500. It should assert that remainingUntilDeletion(-1) returns Long.MAX_VALUE for a schedule of Long.MAX_VALUE, and that overdueBy(Long.MAX_VALUE) returns Long.MAX_VALUE for a schedule of Long.MIN_VALUE. It should check that isDeletionDueWithin throws for window -1 and is true for window 0 exactly at the schedule. It should check that the two-argument constructor produces an instance equal to one from the mask constructor with 3 and the same values, and that sorting with SCHEDULE_ORDER puts the earliest time first.

@@ -3,12 +3,19 @@
  * structure in which both elements are required. The $serializer decodes user through
  * User.$serializer and reads the long directly, recording each in a two-bit mask. The mask
  * constructor refuses to build an instance unless both bits are set. Encoding writes both elements
- * every time, user first. That mask constructor is the class's only constructor, so every instance
- * comes from decoding or from a caller passing a full mask.
+ * every time, user first. Besides the mask constructor, a direct constructor takes the user and the
+ * scheduled time and always supplies a full mask, so code outside the serializer can build an
+ * instance without knowing the mask layout.
+ *
+ * The schedule queries compare deletionScheduledAt against a current time that the caller passes
+ * in. They assume no unit: now must use the same unit and origin as the server value. Differences
+ * saturate at 0 and at Long.MAX_VALUE instead of wrapping around.
  */
 package com.lorvarix.android.data.model;
 
 import G6.c_2;
+
+import java.util.Comparator;
 
 import P0.CompositeEncoder;
 
@@ -30,6 +37,13 @@
 @Serializable
 public final class DeletionScheduleEnvelope {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders envelopes by deletionScheduledAt, earliest first. Envelopes with the same time compare
+     * as equal even when their users differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<DeletionScheduleEnvelope> SCHEDULE_ORDER =
+            (first, second) -> Long.compare(first.deletionScheduledAt, second.deletionScheduledAt);
     public final long deletionScheduledAt;
     public final User user;
 
@@ -94,7 +108,7 @@
                         throw new UnknownFieldException(index);
                     }
                     // scheduledAt keeps 0 until it is decoded, but a missing value never reaches a
-                    // field, because the constructor rejects that mask.
+                    // field, because the mask constructor rejects that mask.
                     scheduledAt = composite.decodeLongElement(serialDescriptor, 1);
                     seenFields |= 2;
                 }
@@ -135,7 +149,8 @@
 
     /**
      * seenFields & 3 isolates the two required bits. Any result other than 3 sends the mask to
-     * Z_2.k and then to throw null, so no instance is produced.
+     * Z_2.k and then to throw null, so no instance is produced. The direct constructor always
+     * passes 3.
      */
     public DeletionScheduleEnvelope(int seenFields, User user, long scheduledAt) {
         if (3 != (seenFields & 3)) {
@@ -144,6 +159,59 @@
         }
         this.user = user;
         this.deletionScheduledAt = scheduledAt;
+    }
+
+    /**
+     * Builds an envelope from both required values without going through a decoder. It passes the
+     * full mask 3 on to the mask constructor, so the required-field check always passes.
+     */
+    public DeletionScheduleEnvelope(User user, long deletionScheduledAt) {
+        this(3, user, deletionScheduledAt);
+    }
+
+    /**
+     * True once now has reached deletionScheduledAt. now must use the same unit and origin as the
+     * server value.
+     */
+    public final boolean isDeletionDue(long now) {
+        return now >= this.deletionScheduledAt;
+    }
+
+    /**
+     * How much of the schedule is left at now: 0 once deletion is due, otherwise
+     * deletionScheduledAt - now, capped at Long.MAX_VALUE when the true difference does not fit.
+     */
+    public final long remainingUntilDeletion(long now) {
+        return saturatingDistance(now, this.deletionScheduledAt);
+    }
+
+    /**
+     * How far now lies past deletionScheduledAt: 0 while deletion is still pending, otherwise
+     * now - deletionScheduledAt, capped at Long.MAX_VALUE.
+     */
+    public final long overdueBy(long now) {
+        return saturatingDistance(this.deletionScheduledAt, now);
+    }
+
+    /**
+     * True when deletion is already due at now or becomes due within window. A negative window is
+     * rejected rather than read as "never". Because the remaining time saturates, a window of
+     * Long.MAX_VALUE covers every schedule.
+     */
+    public final boolean isDeletionDueWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return remainingUntilDeletion(now) <= window;
+    }
+
+    /**
+     * True when this envelope's deletion is scheduled strictly earlier than other's. The users are
+     * not compared.
+     */
+    public final boolean isScheduledBefore(DeletionScheduleEnvelope other) {
+        V6.Intrinsics.checkNotNullParameter(other, "other");
+        return this.deletionScheduledAt < other.deletionScheduledAt;
     }
 
     public boolean equals(Object obj) {
@@ -172,4 +240,17 @@
     public String toString() {
         return "DeletionScheduleEnvelope(user=" + this.user + ", deletionScheduledAt=" + this.deletionScheduledAt + ")";
     }
+
+    /**
+     * Distance from earlier to later, 0 when later does not come after earlier. Once later is
+     * greater than earlier the true difference is positive, so a negative result can only mean it
+     * overflowed, and it is capped at Long.MAX_VALUE.
+     */
+    private static long saturatingDistance(long earlier, long later) {
+        if (later <= earlier) {
+            return 0L;
+        }
+        long difference = later - earlier;
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
 }
